Every request is sent exactly once. A dropped connection, a timeout or a passing 5xx from the server goes straight to the callback as a failure. Fire-and-forget sends such as log, activation and report data are silently lost, and callers that want another try have to rebuild and requeue the request themselves.

A request should be able to opt in to a bounded number of retries, with a growing pause between tries, when the network fails or the server answers 5xx. Requests must still go out one at a time, in order. A request that does not opt in behaves exactly as today.

Today `Request.send` makes a single attempt. It opens an `HttpURLConnection` with 10 second connect and read timeouts, writes the form and reads the status. It then builds one of three answers. A status other than 200 becomes `onErrorReportCode(status, reasonPhrase)`. A 200 body goes through `reply`. An `IOException` becomes `onError(-1, message)`. That answer is posted to the main looper, and nothing ever tries the request again. The single worker exists to keep requests in order, so nothing else in the class can absorb a transient failure. A caller that wants another attempt has to build a fresh `Request` and queue it at the back. That breaks the ordering it was relying on, and fire-and-forget calls with no callback never learn they failed at all.

The need is a per-request, opt-in retry that stays inside the worker task. If the retry runs in the same task as the first attempt, ordering holds for free. Nothing queued later can overtake a request while it is waiting to retry, and `awaitQueuedRequests` keeps working unchanged, because its empty marker task still runs only after the retrying task has finished. I considered requeueing the request on the executor after a failure. That would let later requests jump ahead, and it would make `awaitQueuedRequests` return before the retry had happened, so it is the wrong tool here.

The new fluent method on `Request` is `retry(int times, long delayMillis)`, in the same style as `isShowprogressDia`. It stores a retry count and an initial pause. Callers must opt in. The defaults are zero retries and zero pause, so every existing chain that never calls `retry` sends its request exactly once, as now. Retrying is not free of side effects for actions like login or order creation, and that is another reason to keep it opt-in rather than making it the default for everyone.

Only failures that may pass on their own should be retried: an `IOException` (refused connection, reset, connect or read timeout) or a status of 500 and above. A 4xx, a 3xx, any other non-200 status and every 200 answer are final. A 200 carrying a non-zero `code` is an application answer, not a transport failure, so it is not retried. A `getResponseCode` of -1 for a malformed response is not 5xx and did not throw, so it is final too and still reaches `onErrorReportCode(-1, ...)` as before.

To make the loop readable, I split the single attempt out of `send` into its own method. It returns a small value object holding either the 200 body, a non-200 status with its reason phrase, or the caught `IOException`. The connection setup, the timeouts, the content type, the UTF-8 form bytes and `readBody` stay as they are. The only difference is that the method returns a result instead of building a `Runnable` at each exit. That object also answers the single question the loop asks: is it an error or a status of 500 or more? `send` then resolves `serverUrl(url)` once, makes the first attempt, and loops while retries remain and the outcome is retryable.

The pause starts at the requested delay and doubles after each retry, capped at 30000 ms. The count is capped at 5 and negative values become zero, so a careless call cannot park the one worker for minutes. Negative delays become zero. The initial delay is clamped to the same cap, so doubling never starts above it. The wait is `Thread.sleep` on the worker. Nothing in the class interrupts that thread, but if it is ever interrupted I give up the remaining retries, restore the interrupt flag and answer with the last outcome, rather than swallowing the interrupt.

Only the final outcome reaches the callback, and it maps exactly as before. An error gives `onError(-1, String.valueOf(message))`, so "null" still appears when the exception has no message. A non-200 status gives `onErrorReportCode(status, statusMsg)`, and a 200 gives `reply(callback, requestUrl, body)`, so JSON parsing and `code` dispatch happen on the main thread exactly as now. The `mainHandler.post` block after it does not change. The dialog is still closed once, when the final answer arrives, whether the callback is set or the dialog was requested. So a dialog shown for a retrying request simply stays up through the retries, which is what a user waiting on it should see.

Take an example. `postDATAS_URL().addDo("report").retry(3, 1000).execute()`, and the network is down for the first two tries. Today there is one attempt, an `IOException`, and a silently dropped answer. With the new lines there is an attempt, a 1000 ms pause, an attempt, a 2000 ms pause, and a third attempt that succeeds. No callback runs because there is none, and any dialog is handled as before. If the network stays down through all four attempts, the last pause is 4000 ms and the answer is `onError(-1, ...)` with the last exception's message.

A second example is `retry(2, 500)` against a server that answers 404 "Not Found". The outcome is not retryable, so after one attempt the callback gets `onErrorReportCode(404, "Not Found")`, the same as today. The same request against three consecutive 503 answers makes three attempts, with 500 ms then 1000 ms pauses, and reports the reason phrase of the last 503. A call like `retry(10, 60000)` is clamped to 5 retries with an initial pause of 30000 ms.

The crash handler probably calls `awaitQueuedRequests(3000)` before the process dies. A retrying request in the queue can now take much longer than that, but the `get` timeout still bounds the wait. The call logs the timeout as before, and the daemon worker does not keep the process alive. I am noting in the comment there that pending retries count toward the timeout. The comment in `execute` also gains a line saying that retries and their pauses run on the worker, so later requests wait behind them. The class header gains a sentence saying a request may ask to be retried and by default is sent once.

I am deliberately not adding `disconnect()` or closing the streams. A single-attempt request behaves as it does today, and that resource handling is a separate concern from retries. I also do not resolve `serverUrl` again per retry: every attempt of one request goes to the same address. The form is rebuilt from the same `StringBuilder` each time, so the bytes are identical across attempts.

Several things should be pinned down in tests. A request without `retry` makes exactly one attempt on an IO failure and on a 503. With `retry(n, d)`, an IO failure or 5xx leads to at most n+1 attempts, with pauses of d, 2d, 4d and so on, capped. A 4xx or any 200, including one with a non-zero `code`, is never retried. The callback sees only the final outcome, through the same hook as before. A request queued after a retrying one is sent only after the retries finish. `awaitQueuedRequests` returns after a retrying request completes, or when its own timeout runs out.

@@ -3,7 +3,8 @@
  * on the main thread and queues the send on one background thread, so requests go out strictly one
  * after another. The answer is parsed on the main thread: non-200 status, IO failure, bad JSON,
  * non-zero code or success each reach a different Callback hook. awaitQueuedRequests lets callers
- * wait until everything queued so far has been sent.
+ * wait until everything queued so far has been sent. A request may ask to be retried after a
+ * network failure or a 5xx status, with a pause that doubles each time; by default it is sent once.
  */
 package com.eltator.gamesdk.net.http;
 
@@ -65,6 +66,16 @@
         }
     });
 
+    /**
+     * Upper bound for the retries one request may ask for, so a single request cannot hold the
+     * only worker for long.
+     */
+    private static final int MAX_RETRIES = 5;
+    /**
+     * Upper bound for the pause between two attempts, however many times it has doubled.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000;
+
     private TwHttpUtils() {
     }
 
@@ -90,7 +101,8 @@
      */
     public static void awaitQueuedRequests(long timeoutMillis) {
         // An empty task queued behind the pending ones finishes only after all of them, because
-        // there is a single worker. Waiting on it therefore waits for the queue.
+        // there is a single worker. Waiting on it therefore waits for the queue, including any
+        // retries and pauses still pending, which the timeout bounds as well.
         try {
             requestExecutor.submit(new Runnable() {
                 @Override
@@ -138,6 +150,16 @@
         private boolean isShowDialog;
         private Activity activity;
         private String dialogMsg;
+        /**
+         * Extra attempts after a network failure or a 5xx status; 0 means the request is sent
+         * once.
+         */
+        private int retries;
+        /**
+         * Pause before the first retry; it doubles for each later one, up to
+         * MAX_RETRY_DELAY_MILLIS.
+         */
+        private long retryDelayMillis;
 
         public Request url(String url) {
             this.url = url;
@@ -169,6 +191,17 @@
             this.isShowDialog = isShow;
             this.activity = activity;
             this.dialogMsg = msg;
+            return this;
+        }
+
+        /**
+         * 网络失败或服务器 5xx 时最多重试 times 次，首次等待 delayMillis 毫秒，之后每次翻倍
+         */
+        public Request retry(int times, long delayMillis) {
+            // Negative values mean no retries and no pause; larger values are capped so the
+            // single worker is not held for long.
+            this.retries = Math.max(0, Math.min(times, MAX_RETRIES));
+            this.retryDelayMillis = Math.max(0, Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS));
             return this;
         }
 
@@ -199,7 +232,8 @@
                 });
             }
             // Everything that follows runs on the worker thread, in turn behind any requests
-            // queued earlier.
+            // queued earlier. Retries and the pauses between them run there too, so requests
+            // queued later wait until this one has its final answer.
             requestExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -208,53 +242,69 @@
             });
         }
 
-        private <T> void send(final Callback<T> callback) {
-            // The server override is resolved when the request is sent, not when it is built.
-            final String requestUrl = serverUrl(url);
-            Runnable answer;
+        /**
+         * Sends the form once and reports what came back; IO failures are returned, not thrown.
+         */
+        private Outcome attempt(String requestUrl) {
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(requestUrl).openConnection();
-                // Connect and read timeouts of 10 seconds each; hitting either one surfaces as an
-                // IOException and so as onError(-1, ...).
+                // Connect and read timeouts of 10 seconds each apply to every attempt; hitting
+                // either one surfaces as an IOException and so as a failed attempt.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(10000);
                 connection.setDoOutput(true);
                 connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
                 connection.getOutputStream().write(form.toString().getBytes("UTF-8"));
-                final int status = connection.getResponseCode();
-                // Any status other than 200, including other 2xx codes, goes to onErrorReportCode
-                // with the status and its reason phrase; the body is not read.
+                int status = connection.getResponseCode();
+                // Any status other than 200, including other 2xx codes, keeps its reason phrase;
+                // the body is not read.
                 if (status != 200) {
-                    final String statusMsg = connection.getResponseMessage();
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            callback.onErrorReportCode(status, statusMsg);
-                        }
-                    };
-                } else {
-                    // The body is read in full on the worker, and only parsing and dispatch are
-                    // left for the main thread.
-                    final String body = readBody(connection.getInputStream());
-                    answer = new Runnable() {
-                        @Override
-                        public void run() {
-                            reply(callback, requestUrl, body);
-                        }
-                    };
-                }
-            } catch (final IOException e) {
-                // Network or IO failures map to code -1 with the exception message, which is
-                // "null" when the exception has no message.
-                answer = new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onError(-1, String.valueOf(e.getMessage()));
+                    return Outcome.ofStatus(status, connection.getResponseMessage());
+                }
+                // The body is read in full on the worker, and only parsing and dispatch are left
+                // for the main thread.
+                return Outcome.ofBody(readBody(connection.getInputStream()));
+            } catch (IOException e) {
+                return Outcome.ofFailure(e);
+            }
+        }
+
+        private <T> void send(final Callback<T> callback) {
+            // The server override is resolved once when the request is sent, not when it is
+            // built, and every retry goes to the same address.
+            final String requestUrl = serverUrl(url);
+            Outcome outcome = attempt(requestUrl);
+            long delay = retryDelayMillis;
+            for (int retry = 0; retry < retries && outcome.isRetryable(); retry++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Give up the remaining retries, keep the interrupt and answer with the last
+                    // failure.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+                outcome = attempt(requestUrl);
+            }
+            // Only the last attempt is answered; earlier failures are not reported.
+            final Outcome last = outcome;
+            final Runnable callbackAnswer = new Runnable() {
+                @Override
+                public void run() {
+                    if (last.error != null) {
+                        // Network or IO failures map to code -1 with the exception message,
+                        // which is "null" when the exception has no message.
+                        callback.onError(-1, String.valueOf(last.error.getMessage()));
+                    } else if (last.status != 200) {
+                        // Any status other than 200 goes to onErrorReportCode with the status
+                        // and its reason phrase.
+                        callback.onErrorReportCode(last.status, last.statusMsg);
+                    } else {
+                        reply(callback, requestUrl, last.body);
                     }
-                };
-            }
-            // Copied into a final local so the anonymous Runnable below can capture it.
-            final Runnable callbackAnswer = answer;
+                }
+            };
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -267,6 +317,44 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * What one attempt of a request produced: a 200 body, another status with its reason phrase,
+     * or an IO failure.
+     */
+    private static final class Outcome {
+        final int status;
+        final String statusMsg;
+        final String body;
+        final IOException error;
+
+        private Outcome(int status, String statusMsg, String body, IOException error) {
+            this.status = status;
+            this.statusMsg = statusMsg;
+            this.body = body;
+            this.error = error;
+        }
+
+        static Outcome ofBody(String body) {
+            return new Outcome(200, null, body, null);
+        }
+
+        static Outcome ofStatus(int status, String statusMsg) {
+            return new Outcome(status, statusMsg, null, null);
+        }
+
+        static Outcome ofFailure(IOException error) {
+            return new Outcome(-1, null, null, error);
+        }
+
+        /**
+         * Network failures and 5xx statuses may pass on their own; every other status, and any
+         * 200 answer whatever its code, is final.
+         */
+        boolean isRetryable() {
+            return error != null || status >= 500;
         }
     }
 
